Template nodes expanded from a wf_source query can show each row's key, value and position, but nothing tells a row how many rows came back. Layouts that want to print "Item 2 of 5", size a list, or mark the last entry have no way to get the row count into the markup. Today a {{total}} written in a template is simply left in the page as literal text. Templates should be able to use a {{total}} placeholder, with the same optional character range as the other placeholders. It should be filled with the number of rows the query returned, in both text and attribute values of every copy. Existing templates and existing callers must keep working unchanged.

expandSourceNode runs the wf_source query once, keeps the row list in result and its size in resultLen, then loops over the rows. For each row it builds a copy with getReplicateForNode(node, item, counter), where counter is the row index as a string. getReplicateForNode hands every text value and every attribute value to findVariableReplacementStringFor. That method only knows three names, because sVariablePat accepts key, value or counter inside the braces. The row count is known in expandSourceNode as resultLen, but it is never passed down. So no placeholder can reach it.

The missing piece is a fourth variable that carries the result size into the copies. I want it to look and behave exactly like the others. It should be {{total}}, and it should accept the same range suffix, so {{total1}} or {{total0:1}} cut the string the same way {{counter1}} does. Extending the alternation in sVariablePat to key|value|counter|total keeps group 1 as the variable name and group 2 as the range text. The range parsing and clamping in findVariableReplacementStringFor then apply without any change.

Next, the value has to get from expandSourceNode down to the matcher. The obvious route mirrors counter. Compute Integer.toString(resultLen) once before the row loop and pass it as an extra string argument, through getReplicateForNode and then findVariableReplacementStringFor. I considered tucking the count into the DBObject, but that type belongs to the provider and describes a single row, not the result set. A static field would also work, but it is hidden state shared by every call. An argument is explicit and costs nothing.

Both methods are public static, and other code may call them with three arguments, so I keep the three-argument signatures. Each becomes a one-line delegation to a new four-argument version, with total set to null. In findVariableReplacementStringFor a null valueString already means nothing is appended for that match. The placeholder text is then copied through by the next appendReplacement or by appendTail. So a three-argument call on "{{total}}" still returns "{{total}}", exactly as today, when the pattern did not match it at all. The only caller in the program calls expandSourceNode(document), which takes no new argument, so it is untouched.

Inside getReplicateForNode, three call sites need the new argument. These are the text-node replacement, the attribute-value replacement, and the recursive call for children. Without the recursive call, total would be lost below the template's top level. In findVariableReplacementStringFor I add one more branch after the counter branch that sets valueString to total.

One comment becomes false. The note before the valueString null check says the value is null only when the chosen field of item is null. It can now also be null when {{total}} is met without a total, so I reword it to cover both cases. The class header and the javadoc on sVariablePat and on findVariableReplacementStringFor list the placeholders, and they need {{total}} added as well.

Here is an example. A template whose text is "Item {{counter}} of {{total}}" and whose query returns three rows currently expands to "Item 0 of {{total}}", "Item 1 of {{total}}" and "Item 2 of {{total}}". With the change they read "Item 0 of 3", "Item 1 of 3" and "Item 2 of 3". Ranges work too. With twelve rows, {{total1}} on "12" keeps from index 1, giving "2", and {{total0:1}} gives "1". A range past the length, such as {{total5}} on "3", is clamped by the existing code to an empty string.

For edge cases, when the query returns no rows, the copy loop never runs, so total is computed but never used. I put its computation inside the resultLen > 0 block, next to nodeList, so nothing changes on that path. Attributes are handled the same way as text, so something like class="row-{{counter}}-of-{{total}}" expands fully. Nested templates are not expanded further inside a template's subtree, as the existing hasExpanded logic says. So there is no question of an inner {{total}} meaning an inner count. Inside a copy it always means the outer row count. Inside a copy, {{key}} and {{value}} keep their meaning, and so do their ranges.

A test should check several things. findVariableReplacementStringFor with total "3" turns "{{total}}" into "3". With total "12", "{{total1}}" gives "2". The three-argument form leaves "{{total}}" untouched while still replacing {{counter}} in the same string. getReplicateForNode with a total should fill it in a nested child's text and in an attribute. Expanding a template with three rows should give copies whose text ends with "of 3", in row order.

I am not changing the counter's starting point, the onload handling, or the wf_expand_result marking. Values that already resolve today resolve the same way, because the new branch only fires for the new variable name. This keeps the change confined to carrying one more value along the existing replacement path.

@@ -2,8 +2,9 @@
  * Expands template nodes in a parsed HTML tree using database query results. expandSourceNode
  * walks the tree depth first. At a node with a wf_source attribute it resolves the query URI and
  * runs it through DBManager. For each returned row getReplicateForNode builds a deep copy, and
- * findVariableReplacementStringFor fills the {{key}}, {{value}} and {{counter}} placeholders in
- * its text and attribute values. The copies are inserted as siblings right after the template,
+ * findVariableReplacementStringFor fills the {{key}}, {{value}}, {{counter}} and {{total}}
+ * placeholders in its text and attribute values, {{total}} being the number of rows returned.
+ * The copies are inserted as siblings right after the template,
  * which stays in the tree marked wf_expand_source, and the document's onload list drops entries
  * under the template and gains matching a or form copies.
  */
@@ -31,10 +32,10 @@
 public class DBUILayout
 {	
 	/**
-	 * Matches placeholders such as {{key}}, {{value3}} or {{counter1:4}}; group 1 is the variable
-	 * name and group 2 the optional range text, for example "1:4".
-	 */
-	public static Pattern sVariablePat = Pattern.compile("\\{\\{(key|value|counter)(([0-9])+(:([0-9])+)?)?\\}\\}");
+	 * Matches placeholders such as {{key}}, {{value3}}, {{counter1:4}} or {{total}}; group 1 is the
+	 * variable name and group 2 the optional range text, for example "1:4".
+	 */
+	public static Pattern sVariablePat = Pattern.compile("\\{\\{(key|value|counter|total)(([0-9])+(:([0-9])+)?)?\\}\\}");
 	
 	//given a node with a wf_source attribute, insert one copy of it per query result after it
 	public static void expandSourceNode(Node node)
@@ -57,13 +58,15 @@
 			if(resultLen > 0)
 			{
 				ArrayList<Node> nodeList = new ArrayList<Node>();
+				// Every copy sees the same {{total}}: the number of rows the query returned.
+				String total = Integer.toString(resultLen);
 				for(int i = 0; i < resultLen; i++)
 				{
 					DBProvider.DBObject item = result.get(i);
 					String counter = Integer.toString(i);
 					// The row index becomes the {{counter}} value, so the first row yields "0",
 					// the second "1", and so on.
-					Node newNode = getReplicateForNode(node, item, counter);
+					Node newNode = getReplicateForNode(node, item, counter, total);
 					// Copies lose the template markers so that expandSourceNode does not treat
 					// them as templates when it meets them.
 					newNode.mAttributes.remove("wf_source");
@@ -151,9 +154,19 @@
 	 * Replaces each placeholder in src with the matching field of item, or with counter,
 	 * optionally cut to a start:end character range or from start to the end, then trimmed; null
 	 * or empty src gives "". Example: {{value2:5}} with value "Hello World" takes substring(2, 5),
-	 * "llo", and {{counter1}} with counter "12" takes from index 1, giving "2".
+	 * "llo", and {{counter1}} with counter "12" takes from index 1, giving "2". A {{total}}
+	 * placeholder is left as it stands.
 	 */
 	public static String findVariableReplacementStringFor(String src, DBProvider.DBObject item, String counter)
+	{
+		return findVariableReplacementStringFor(src, item, counter, null);
+	}
+
+	/**
+	 * Same as above, but also fills {{total}} with total, the number of rows in the result, using
+	 * the same optional range. When total is null a {{total}} placeholder is left as it stands.
+	 */
+	public static String findVariableReplacementStringFor(String src, DBProvider.DBObject item, String counter, String total)
 	{
 		if(src == null || src.equals(""))
 		{
@@ -224,10 +237,14 @@
 			{
 				valueString = counter;
 			}
-			
-			// Null only when the chosen field of item is null; then nothing is appended here and
-			// the placeholder text is copied through unchanged by the next appendReplacement or by
-			// appendTail.
+			else if(var.equalsIgnoreCase("total"))
+			{
+				valueString = total;
+			}
+			
+			// Null when the chosen field of item is null, or for {{total}} when no total was given;
+			// then nothing is appended here and the placeholder text is copied through unchanged by
+			// the next appendReplacement or by appendTail.
 			if(valueString != null)
 			{
 				int valueStringLen = valueString.length();
@@ -271,11 +288,20 @@
 	 */
 	public static Node getReplicateForNode(Node srcNode, DBProvider.DBObject item, String counter)
 	{
+		return getReplicateForNode(srcNode, item, counter, null);
+	}
+
+	/**
+	 * Same as above, but also fills {{total}} with total throughout the copy; a null total leaves
+	 * those placeholders as they stand.
+	 */
+	public static Node getReplicateForNode(Node srcNode, DBProvider.DBObject item, String counter, String total)
+	{
 		Document doc = srcNode.mDocument;
 		Node newNode;
 		if(srcNode.mNodeType == 3) //text node
 		{
-			newNode = new TextNode(doc, findVariableReplacementStringFor(srcNode.getText(), item, counter));
+			newNode = new TextNode(doc, findVariableReplacementStringFor(srcNode.getText(), item, counter, total));
 			newNode.mParentNode = srcNode.mParentNode;
 		}
 		else
@@ -302,7 +328,7 @@
 			{
 				String str = itr.next();
 				String value = srcNode.mAttributes.get(str);
-				newNode.mAttributes.put(str, findVariableReplacementStringFor(value, item, counter));
+				newNode.mAttributes.put(str, findVariableReplacementStringFor(value, item, counter, total));
 			}
 			
 			ArrayList<Node> childNodes = srcNode.mChildNodes;
@@ -310,7 +336,7 @@
 			for(int i = 0; i < childNodesLen; i++)
 			{
 				Node child = childNodes.get(i);
-				Node newChild = getReplicateForNode(child, item, counter);
+				Node newChild = getReplicateForNode(child, item, counter, total);
 				newNode.appendChild(newChild);
 			}
 
